When a page of the PK list fails to load, the screen shows the error but its paging is left wherever the failed request put it. The next load can then skip the entries that never arrived. A failed refresh can make later pages repeat entries already on screen, or forget that the list had ended.

After any error, paging should match the entries still displayed, so that trying again fetches the missing page and nothing appears twice. If the very first page failed, returning to the screen should request it again. Error messages stay as they are.

The error observer does two things today: it calls finishLoading and shows the message in a toast. Nothing in it touches page, the inherited field that loadPkList reads when it asks for fifteen entries. By the time an error arrives, that field already names the page that was wanted. The base class presumably advances it before a load-more and resets it to 1 before a refresh, since loadPkList takes no other input. So after a failure the field describes a page that is not in the adapter.

Take a list with page 1 on screen. The user loads more, page becomes 2 and the request fails. Under the present lines page stays 2, so the next load-more moves on to 3 and its entries are appended straight after page 1. The fifteen entries of page 2 are missing, and nothing tells the user so. With the position put back to 1 on failure, the next load-more asks for 2 again, which is what someone retrying expects.

A failed refresh goes wrong the other way. Suppose pages 1 to 3 are on screen and a refresh fails. The adapter keeps its entries, because setNewData only runs on success, but page is now 1. The next load-more fetches page 2 and addData puts those entries on the end a second time. If the fragment remembers that page 3 was the last one to arrive, it can return to 3 and carry on with 4.

The cause is the same in both cases: one field serves as both the page being asked for and the page reached. I want the fragment to keep these apart, with loadedPage for what the adapter holds and requestedPage for what was last asked. On error, page goes back to loadedPage. I prefer this to subtracting one from page, which would be right for a failed load-more and wrong for a failed refresh. It is also safe if finishLoading already does some rollback of its own, because assigning a known value twice does no harm, whereas decrementing twice would.

The end-of-list mark needs the same care. A page with fewer than fifteen entries leads to setNoMore(true), and a refresh has to lift that mark before it knows whether it will succeed. If it then fails, the old short page is still the last thing on screen but the mark is gone. I keep the fact in reachedEnd and reapply it after an error. With a last page of 9 entries and a failed refresh, the list counts as ended again, as it did before the user pulled.

One complication is that errorLiveData carries only something to show, not which request failed. The flow for tapping a captain goes through the same view model, so its errors probably arrive here too. I considered a flag marking a tap in progress, but when a tap and a page are both outstanding it still cannot say which of them failed. Rolling back to loadedPage makes the question mostly irrelevant: with no page outstanding, page and loadedPage are already equal and nothing moves.

When a page is outstanding and the error belongs to something else, the page can still succeed afterwards. Suppose page 2 is on its way, an unrelated error sets page back to 1, and then the entries arrive. The present check on page == 1 would replace the list with page 2's entries. So the list observer has to decide by requestedPage, which an error never changes, and a successful answer then sets both page and loadedPage from it.

That same sequence also lets the user ask for page 2 again before the first answer is in, which gives two answers for one page. Appending only when requestedPage is greater than loadedPage handles this: the first answer is added and raises loadedPage to 2, and the second adds nothing. Page 1 is exempt, since its answer always replaces what is there. For the ordinary case of loadedPage 1 and requestedPage 2, the entries are appended exactly as they are now.

The end mark can also be put back too early by an unrelated error while a refresh is running. If the refresh then brings a full page, the mark has to come off again. For that reason success passes the result of the comparison to setNoMore in both directions instead of only ever passing true. The comparison is the same, count < 15, so 9 still ends the list and 15 does not. The only new thing is an explicit setNoMore(false) on a full page, where the mark should be clear in any case.

A failure before anything has loaded leaves loadedPage at 0, so page becomes 0. That suits load-more, whose next step is then page 1 and not page 2. It does not suit a direct call to loadPkList, which would ask for page 0, so that function raises anything below 1 to 1 before requesting. It records requestedPage before calling the view model, in case the answer is delivered synchronously.

The value 0 also identifies the state where the user is looking at a list that never arrived. Today only a manual refresh or a recreated view gets out of it. Checking for it in onResume gives a natural second attempt when the user comes back, without a timer or an immediate retry that could hammer a failing server. It costs an extra request only in that state, and if that fails too the user sees the message again. I would not reload on every resume, since that would throw away a reader's place in a list that loaded properly.

initView creates a fresh PkAdapter, and a fresh adapter holds nothing, so loadedPage and reachedEnd have to be reset at that point. Otherwise a recreated view would claim pages it does not have. Elsewhere, restoreState still sets page to 1 and calls loadPkList, which makes requestedPage 1, so its remark about replacing the data remains true. The screen is created with a plain PkFragment() and handed whole to the injector, so extra private state is invisible to both, and loadPkList keeps its signature.

Tests should drive the two live data objects with a fake view model. They should pin that a failed page 2 is followed by a request for 2, that a failed refresh over three pages continues with 4, and that a short last page stays ended after a failed refresh. Beyond that, an error followed by a late page 2 should append and not replace, a second answer for the same page should leave the adapter alone, and resuming should send a request only after a first page has failed.

@@ -2,7 +2,9 @@
  * Shows a paged list of PK entries fetched through MainViewModel, and turns a tap on a captain
  * into a room check, a hot-room list fetch and then entry into the chat room. Pages of 15 are
  * requested, and the results arrive through LiveData observers that use the inherited page,
- * setNoMore and finishLoading to track paging state. A tap flows through checkPkRoom,
+ * setNoMore and finishLoading to track paging state. An error puts that state back to match the
+ * entries still in the adapter, and a first page that failed is requested again when the screen
+ * resumes. A tap flows through checkPkRoom,
  * checkPkRoomLiveData, getPKHotRoomList and pkHotRoomLiveData, which caches the room list and
  * calls ChatRoomUtils.enterRoom.
  */
@@ -29,8 +31,21 @@
     private val viewModel by viewModels<MainViewModel>()
     lateinit var pkAdapter: PkAdapter
 
+    // The page most recently asked for. An answer is handled as this page, because an error may
+    // have moved the inherited page field back before the answer arrives.
+    private var requestedPage = 1
+
+    // The last page whose entries are in the adapter, or 0 while none has arrived.
+    private var loadedPage = 0
+
+    // Whether the entries in the adapter run to the end of the list.
+    private var reachedEnd = false
+
     private fun initView() {
         pkAdapter = PkAdapter()
+        // A new adapter holds no entries, so no page counts as loaded yet.
+        loadedPage = 0
+        reachedEnd = false
         with(viewBinding.smartRefreshLayout) {
             setEnableRefresh(true)
             setEnableAutoLoadMore(true)
@@ -63,7 +78,22 @@
     }
 
     fun loadPkList() {
-        viewModel.getPKInfoList(page, 15)
+        // The page field is 0 after the first page failed, but the list starts at page 1.
+        if (page < 1) {
+            page = 1
+        }
+        // Recorded before the call, in case the answer is delivered synchronously.
+        requestedPage = page
+        viewModel.getPKInfoList(requestedPage, 15)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only an error with no page loaded leaves the field at 0, so a list that did load keeps
+        // its entries and its position here.
+        if (page < 1) {
+            loadPkList()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,26 +111,25 @@
 
     private fun observeViewModel() {
         viewModel.pkListLiveData.observe(viewLifecycleOwner) {
-            // Page 1 replaces the adapter data, and later pages append to it.
-            if (page == 1) {
+            // Page 1 replaces the adapter data, and later pages append to it. The requested page
+            // decides, since an unrelated error may have moved the page field meanwhile.
+            if (requestedPage == 1) {
                 // The null check adds the full-screen empty header only once, even across
                 // refreshes.
                 if (pkAdapter.headerLayout == null) {
                     pkAdapter.addHeaderView(FullScreenEmptyBinding.inflate(layoutInflater).root)
                 }
                 pkAdapter.setNewData(it)
-            } else {
+            } else if (requestedPage > loadedPage) {
+                // A page asked for again after an error can be answered twice; only the first
+                // answer is added.
                 pkAdapter.addData(it)
             }
             finishLoading()
-            // A page shorter than the requested 15, such as 9 items, is taken as the end of the
-            // list.
-            if (it.size < 15) {
-                setNoMore(true)
-            }
+            onPkPageLoaded(it.size)
         }
         viewModel.errorLiveData.observe(viewLifecycleOwner) {
-            finishLoading()
+            onPkRequestFailed()
             ContextUtils.showToast(mActivity, it)
         }
         viewModel.loadingLiveData.observe(viewLifecycleOwner) {
@@ -138,6 +167,34 @@
         }
     }
 
+    /**
+     * Records the requested page as loaded; count is the number of entries it brought.
+     */
+    private fun onPkPageLoaded(count: Int) {
+        page = requestedPage
+        loadedPage = requestedPage
+        // A page shorter than the requested 15, such as 9 items, is taken as the end of the list.
+        reachedEnd = count < 15
+        // Passed both ways, because an error during a refresh may have restored the end mark.
+        setNoMore(reachedEnd)
+    }
+
+    /**
+     * Ends the loading state and puts paging back to match the entries still in the adapter, so
+     * that the next load asks for the page that is missing.
+     *
+     * errorLiveData does not tell which request failed. When no page was outstanding, the page
+     * field already equals loadedPage and nothing moves.
+     */
+    private fun onPkRequestFailed() {
+        finishLoading()
+        page = loadedPage
+        // A refresh lifts the end mark before its answer is known, so a failed one restores it.
+        if (reachedEnd) {
+            setNoMore(true)
+        }
+    }
+
     private fun restoreState() {
         // Resetting to 1 makes the observer replace the data rather than append it.
         page = 1
